When the driver changes how often the "no location tracking" reminder should fire, or turns it off, a reminder that is already pending is left alone. Starting the reminder again does nothing while one is set. So a shorter interval only applies after the old, longer wait has run out. A reminder the driver has just disabled still arrives once. Settings screens and services need a single call that applies the current reminder setting straight away: drop whatever is pending, and arm a fresh reminder only if the setting and the driver's availability still allow one.

Today the class offers three operations. startAlarm returns early when the driver is unavailable or when isAlarmSet finds a PendingIntent for the receiver under DRIVER_NO_LOCATION_TRACKING_REMINDER_ALARM_REQUEST_ID. Otherwise, if getReminderFrequencyForNoLocationTrackingInMillis() is greater than -1, it arms a one-shot RTC_WAKEUP alarm that many milliseconds from now. stopAlarm cancels both the alarm and the PendingIntent so that isAlarmSet turns false again. BackgroundLocationService uses startAlarm and stopAlarm and nothing else.

The gap is the isAlarmSet guard. It exists so that repeated startAlarm calls do not stack alarms, but it also means startAlarm can never bring a pending alarm up to date with the preference. Suppose an alarm was armed at time T with a frequency of 1800000. The preference then changes to 600000 and startAlarm is called. The call returns at the isAlarmSet check, and the reminder still fires at T + 1800000. If the preference changes to -1 instead, the frequency check is never reached. The pending alarm survives and the reminder the driver just disabled arrives anyway. As things stand, the only way to apply a new setting is for each caller to know that it must call stopAlarm before startAlarm.

I want a public rescheduleAlarm that does exactly that pairing, so the knowledge lives in this class. It calls stopAlarm and then startAlarm. That keeps the driver-availability rule and the "-1 or less disables" rule in one place. With the 600000 example, calling rescheduleAlarm at time T2 cancels the old alarm and arms a new one at T2 + 600000. With -1, it only cancels. When the driver is unavailable, it also only cancels, which matches what startAlarm already refuses to do for an unavailable driver.

I considered adding a "force" flag to startAlarm that skips the isAlarmSet check. I rejected it. FLAG_UPDATE_CURRENT plus a new set call would replace the old alarm when the frequency is valid. But for a frequency of -1 it would do nothing, and the old alarm would still fire. Cancelling first is what makes disabling work, and stopAlarm already does the cancelling correctly, including the PendingIntent.cancel that isAlarmSet depends on.

The scheduling body also gets its own private scheduleAlarm. At present it calls new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis() three times: once for the enabled check and once in each SDK branch. rescheduleAlarm exists precisely for the moment the preference changes, so a read that disagrees between the check and the trigger time becomes a real possibility. For example, the check could see 600000 while the trigger time uses -1, which gives an alarm in the past that fires at once. scheduleAlarm reads the value once into a long, returns when it is -1 or less, and builds the PendingIntent and trigger time once for both the setExactAndAllowWhileIdle and setExact branches. Storing into a long accepts the getter's result whether it is declared int or long. The test `<= -1` on an integer is exactly the negation of the old `> -1`, so which values arm the alarm does not change. startAlarm keeps its two early returns and then delegates, so BackgroundLocationService sees the same behaviour from startAlarm and stopAlarm.

Some comments need mending. The file header claims the alarm is armed when the frequency is "-1 or more", but the code requires more than -1. I correct that, mention the new method, and say that scheduleAlarm, isAlarmSet and stopAlarm must build identical intents and request codes. The inline comment about -1 and the Doze comment move into scheduleAlarm together with the code they describe.

Edge cases: rescheduleAlarm with nothing pending is harmless. stopAlarm's getBroadcast with flags 0 creates a PendingIntent only to cancel it, and startAlarm then finds nothing set. A frequency of 0 still fires immediately. Calling rescheduleAlarm twice in a row leaves exactly one alarm, timed from the second call.

A test should pin down four things. First, after startAlarm with 1800000 and a preference change to 600000, plain startAlarm keeps the old trigger time while rescheduleAlarm moves it to now + 600000. Second, with the preference at -1, rescheduleAlarm leaves isAlarmSet false. Third, with an unavailable driver, rescheduleAlarm cancels and does not re-arm. Fourth, startAlarm alone still refuses to duplicate a pending alarm.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels a one-shot reminder alarm that wakes the device and broadcasts to
  * DriverNoLocationTrackingReminderAlarmReceiver. startAlarm arms it only when the driver is not
- * unavailable, no matching PendingIntent exists yet, and the reminder frequency preference is -1
- * or more. isAlarmSet and stopAlarm rebuild the same intent and request code to find that
- * PendingIntent, so all three methods must keep them identical.
+ * unavailable, no matching PendingIntent exists yet, and the reminder frequency preference is
+ * greater than -1. rescheduleAlarm cancels any pending reminder and then starts it again, so a
+ * changed frequency or a disabled reminder applies at once. scheduleAlarm builds the intent and
+ * request code, and isAlarmSet and stopAlarm rebuild the same ones to find that PendingIntent, so
+ * all three methods must keep them identical.
  */
 package com.evladex.chauffeur.managers;
 
@@ -37,32 +39,7 @@
             return;
         }
 
-        // A value of -1 or less disables the reminder; otherwise the alarm fires that many
-        // milliseconds from now, e.g. 600000 gives ten minutes and 0 fires at once.
-        if (new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis() > -1) {
-            Intent intent = new Intent(mContext, DriverNoLocationTrackingReminderAlarmReceiver.class);
-
-            AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // From Android 6.0, setExactAndAllowWhileIdle keeps the exact time even in Doze; older
-            // versions use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarm.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                                new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis(),
-                        PendingIntent.getBroadcast(mContext,
-                                AppConstant.DRIVER_NO_LOCATION_TRACKING_REMINDER_ALARM_REQUEST_ID, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-
-            } else {
-                alarm.setExact(
-                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                                new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis(),
-                        PendingIntent.getBroadcast(mContext,
-                                AppConstant.DRIVER_NO_LOCATION_TRACKING_REMINDER_ALARM_REQUEST_ID, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT));
-
-            }
-        }
+        scheduleAlarm();
     }
 
     public void stopAlarm() {
@@ -83,6 +60,17 @@
     }
 
     /**
+     * Replace any pending reminder with one timed from now using the current reminder frequency
+     * preference. startAlarm leaves an existing alarm untouched, so call this after that preference
+     * changes; if the reminder is now disabled or the driver is unavailable, the pending alarm is
+     * only cancelled.
+     */
+    public void rescheduleAlarm() {
+        stopAlarm();
+        startAlarm();
+    }
+
+    /**
      * Check if there is an alarm already set for the reminder about missing location tracking.
      *
      * @return true if an alarm is already set
@@ -95,4 +83,31 @@
                 AppConstant.DRIVER_NO_LOCATION_TRACKING_REMINDER_ALARM_REQUEST_ID, intent,
                 PendingIntent.FLAG_NO_CREATE) != null;
     }
+
+    /**
+     * Arm the one-shot reminder alarm with the reminder frequency preference, read once so that the
+     * enabled check and the trigger time always agree.
+     */
+    private void scheduleAlarm() {
+        // A value of -1 or less disables the reminder; otherwise the alarm fires that many
+        // milliseconds from now, e.g. 600000 gives ten minutes and 0 fires at once.
+        long frequencyInMillis = new PreferenceService(mContext).getReminderFrequencyForNoLocationTrackingInMillis();
+        if (frequencyInMillis <= -1) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DriverNoLocationTrackingReminderAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                AppConstant.DRIVER_NO_LOCATION_TRACKING_REMINDER_ALARM_REQUEST_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAtMillis = System.currentTimeMillis() + frequencyInMillis;
+
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // From Android 6.0, setExactAndAllowWhileIdle keeps the exact time even in Doze; older
+        // versions use setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
